The tabbed notice screen always opens on its first tab, so a caller that wants the user to land on, say, 待审批 cannot ask for it. Let the launching intent name the starting tab by title in an optional "tabTitle" extra; launches without it should open as today.

Right now initView attaches the adapter, hands the pager to tabLayout and then calls viewPager.setCurrentItem(0). That zero is fixed, so nothing in the intent can influence which tab comes up. I know the activity is registered in a route table under "/tz/index.html", so it is probably launched generically, and an intent extra is the natural way for a launcher to express a preference without touching the class.

I prefer a title over a numeric position. The set of tabs probably differs between users, so the same number could mean different tabs, whereas the text in titles identifies one. Looking it up with indexOf also keeps the answer tied to the list the strip is built from. For a user whose titles are 我的通知, 待审批, 发通知, passing "发通知" opens position 0 under the present line and position 2 under the new one. If another user has only 我的通知 and 发通知, the same extra gives position 1.

The fallback matters as much as the match. When the extra is missing, getStringExtra returns null, indexOf gives -1, and I turn that into 0, which is what the present call uses. The same happens for a title that is misspelt or belongs to a tab this user does not have: the screen opens on the first tab instead of failing. The match is exact, with no trimming.

The place of the call has to change too. Today it runs before the select and unselect text colours are set. With a position of 0 that is harmless, but the tab strip probably recolours its titles from its own idea of the current tab when those setters run, and that may lag behind the pager until layout. Selecting after the styling avoids highlighting the wrong title. A test should pin down the selected position for a matching title, an unknown title and no extra, and check that the highlighted title agrees with the page.

@@ -119,7 +119,6 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         // At most five tabs exist, and keeping 5 pages on each side of the current one holds every
         // tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -127,6 +126,19 @@
         tabLayout.setTextUnselectColor(getResources().getColor(R.color.heise));
         tabLayout.setUnderlineHeight(2);
         tabLayout.setIndicatorColor(getResources().getColor(R.color.barMain));
+        // The starting tab is selected after the text colours are set, so that its title is the
+        // one drawn in the select colour.
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Position of the tab whose title is given in the optional "tabTitle" extra. Falls back to the
+     * first tab when the extra is absent or names a tab that this user does not have.
+     */
+    private int getStartIndex() {
+        String tabTitle = getIntent().getStringExtra("tabTitle");
+        int i = titles.indexOf(tabTitle);
+        return i < 0 ? 0 : i;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
